When a gesture is registered, the optional whole-number counts in its config are read by near-identical blocks of code. The finger count is worked out twice, once for scale gestures and once for all the others, and the tap count repeats the same nil checks and number conversion a third time. A fix to how a count is read could easily reach one gesture type and miss another. Please have the finger and tap counts read by a single shared rule. Behaviour must not change: a missing config or entry still means 1, and fractions are still truncated.

The scale branch of registerGesture starts by setting pointerId to 1, then checks that config is not LuaNil.nil, looks up "fingers", checks that value against LuaNil.nil as well, casts it to Double and takes intValue. The else branch opens with the same seven lines, character for character. The tap handling then does the same thing with "taps" and a local called numTaps. So there is one rule, "use the number if there is one, otherwise 1", written out three times.

Nothing is wrong with the results today. The trouble is that the finger count decides which holder a registration is filed under, and its calculation lives in two places that must agree by hand. If someone decides that a count needs different treatment, they have to notice that scale gestures have their own copy. The nested nil checks also push the interesting part of each branch, building the holder, further down than it needs to be.

There are two kinds of repetition here, and I want to treat them separately. The finger count does not depend on the gesture type at all, so it belongs above the type check, computed once as a single pointerId that both branches use. The tap count does depend on the type, since it only matters inside the TAP branch, so it stays there. What it shares with the finger count is the way of reading, and that goes into a small private helper, readConfigInt, taking the config, the key and the fallback.

I considered only hoisting the finger count and leaving taps alone, but that keeps two copies of the nil-and-cast logic. I also considered a helper with 1 built in, since both callers want 1. Passing the fallback explicitly is better, because the default then stays readable where the count is used and the helper does not silently assume it is about counts. An option with no default of its own would not suit this helper, because a fallback would have to be invented for it; if the method reads any such option, it should probably stay as it is.

Moving the finger lookup above the branch is safe in terms of order. In both branches it is already the first thing that happens, ahead of constructing the PropertyBindingB or the GestureState. The only thing it now precedes is the comparison of type with STATE_SCALE, which has no bearing on the config. An unusable config therefore still fails before any holder is created.

Take a config whose "fingers" is 2.0 and whose "taps" is missing, registered as a TAP. Under the present lines pointerId becomes 2 and taps stays 1, so the taps == 1 path is chosen. With the helper, the first read returns 2 and the second hits the nil entry and returns its fallback of 1, giving the same path. With "taps" at 2.7 both versions truncate to 2 and take the other path. With config equal to LuaNil.nil, both counts are 1 before and after.

The less friendly inputs should also behave as they do now. The present checks compare only with LuaNil.nil, so a Java null config gets past them and fails on the getTable call, and a value that is not a Double fails on the cast. The helper makes exactly the same comparisons and the same cast, so those failures remain. I am deliberately not adding range checks either: a zero or negative count passes through today, and tightening that would be a change in behaviour rather than a tidy-up. FlexContainer reads gestureMap and fingerMap directly, and WidgetEventSender goes through their getters, so the finger counts used as keys must not shift.

The remark about a Lua number arriving as a Double and being truncated moves to the helper, where it now covers both counts, and the note on tap codes above the TAP check stays true. A test should pin down that a scale gesture and a non-scale gesture with the same "fingers" value land under the same finger count, that a nil config and a missing entry both give 1, and that a "taps" value of 1.0 and one of 2.0 still go down different paths.

@@ -257,18 +257,11 @@
      */
     public String registerGesture(int type, Object config, Object closure) {
         String registeredGestureKey = "";
+        // Every gesture type is filed under its finger count, which defaults to 1.
+        int pointerId = readConfigInt(config, "fingers", 1);
         // Scale registrations go to fingerMap with a PropertyBindingB; every other type goes to
         // gestureMap with a GestureState.
         if(type == STATE_SCALE) {
-            // The finger count defaults to 1; a Lua number arrives as a Double and is truncated,
-            // so 2.0 becomes 2.
-            int pointerId = 1;
-            if(config != LuaNil.nil) {
-                Object pointer = ((LuaTable)config).getTable("fingers");
-                if(pointer != LuaNil.nil) {
-                    pointerId = ((Double)pointer).intValue();
-                }
-            }
             PropertyBindingB bindingForValueChange = new PropertyBindingB(pointerId);
             bindingForValueChange.attach(this);
             FingerEntry finger = new FingerEntry(pointerId, bindingForValueChange);
@@ -302,13 +295,6 @@
 
             registeredGestureKey = pointerId + "-" + index + "-" + PropertyBindingB.SCALE_KEY.toString();
         }else {
-            int pointerId = 1;
-            if(config != LuaNil.nil) {
-                Object pointer = ((LuaTable)config).getTable("fingers");
-                if(pointer != LuaNil.nil) {
-                    pointerId = ((Double)pointer).intValue();
-                }
-            }
             GestureState callback = new GestureState(pointerId);
             callback.attach(this);
             GestureHelper helper = new GestureHelper(pointerId, callback);
@@ -333,14 +319,7 @@
             // 2.0 stores under code 1 and produces a TAP_MULTI key, while 1 stores under code 0
             // with TAP_SINGLE.
             if(type == TAP) {
-                int taps = 1;
-
-                if(config != LuaNil.nil) {
-                    Object numTaps = ((LuaTable)config).getTable("taps");
-                    if(numTaps != LuaNil.nil) {
-                        taps = ((Double)numTaps).intValue();
-                    }
-                }
+                int taps = readConfigInt(config, "taps", 1);
 
                 if(taps == 1) {
                     callback.values.put(new Integer(type-1), closure);
@@ -390,6 +369,21 @@
         }
 
         return registeredGestureKey;
+    }
+
+    /**
+     * Reads a whole number from a gesture config. The fallback is returned when the config or the
+     * entry is Lua nil; a Lua number arrives as a Double and is truncated, so 2.0 becomes 2.
+     */
+    private static int readConfigInt(Object config, String key, int fallback) {
+        if(config == LuaNil.nil) {
+            return fallback;
+        }
+        Object value = ((LuaTable)config).getTable(key);
+        if(value == LuaNil.nil) {
+            return fallback;
+        }
+        return ((Double)value).intValue();
     }
 
     public void releaseGesture(Object key) {
